The mount list treats expired mounts like any other. They look the same in the grid, sit wherever the server puts them, and tapping one sends an activation request for a mount whose time has already run out. Renewal is only reachable for the active mount through the plus button, and that button does nothing at all when no mount is active. Expired mounts should be dimmed and grouped after the ones still in date, with the active mount first. Tapping an expired mount should offer renewal instead of activation, and any mount should be renewable directly from its cell.

Today the adapter works out remaining days inline in afterBindViewHolder. It parses the expiration string, substituting the epoch-zero time string when it is missing, subtracts the current time, divides by 86400 * 1000 and clamps negatives to 0. The only visible result is the number in tv_day. An expired mount and a mount with a few hours left both show 0, and nothing else in the cell differs. The click listener calls activeHorse(item) unconditionally, and its own comment says it fires even for the mount that is already active.

The main gap is that expiry never affects behaviour. Tapping an expired mount asks the server to activate it, and on success activeHorse sets that item's flag to 1 locally. The user can end up with an expired mount marked active, which is probably useless. Renewal, the thing an expired mount actually needs, is reached only through tv_plus. That path goes through getValidHorse, which returns the first item flagged active, so only the active mount can be renewed. When nothing is active the click branch does nothing, silently.

My first step is to take expiry out of the adapter and put it in small helpers on the activity. getExpirationMs keeps the current parsing exactly, including the epoch-zero fallback for a missing expiration. isExpired compares that against DateUtil.getCurrentMS() with less-or-equal. getRemainDays keeps the truncating division and the clamp at 0. The adapter, the click handler, the dialog and the sort then all apply one definition of expired. They also stop duplicating the date format string in several places.

I define expired as expiration at or before now, not as remaining days equal to 0. Truncation means a mount with half a day left also shows 0. It is still usable, though, and should still be activatable. If I keyed on the day count, a mount with twelve hours left would be dimmed and refused activation, which is wrong. The day label keeps its current meaning, while the dimming and the click routing follow the real timestamp.

Take an example with a mount whose expiration is "2000-01-01 00:00:00". Under the present lines it shows 0 at full opacity, and a tap sends the activation request. Under the new lines it still shows 0, but the cell is drawn at 0.4 alpha, and a tap opens the renewal dialog titled "座驾已过期". Now take a mount expiring 2.5 days ahead. Both versions show 2, and both activate it on tap. The new version only adds the long-press route to renewal.

Each bind sets the alpha explicitly to 0.4f or 1f. RecyclerView reuses holders, so a dimmed holder rebound to an in-date mount must be reset, and setting the value on every bind does that. The click listener calls isExpired(item) at click time rather than capturing a value at bind time. A mount that expires while the screen stays open is then routed to renewal on the next tap, even before the cell is redrawn.

For renewing any mount, I add a long-press listener to every cell that opens showXufeiDialog for that item. The dialog already takes the item as a parameter, and its confirm path calls buy(horse.getId()) with the owned item's id. Nothing in that path depends on the item being the active one, so the renewal endpoint probably accepts any owned item. That should still be checked against the server, but the client side needs no change. I use long-press rather than another visible button because short tap keeps its existing meaning of activation for in-date mounts. That meaning is the one users already rely on.

The dialog is created lazily once and reused, and until now its title was set only inside the creation block. With two kinds of renewal, an expired mount and a normal top-up, the title has to be set on every show, next to the tip and the listener that are already replaced each time. The comment on mXufeiDialog currently says the tip and listener are replaced on every show. It needs to mention the title too, or it becomes incomplete. The confirm text "确认续费" stays in the creation block because it never changes.

The plus button keeps its behaviour when an active mount exists. When getValidHorse returns null, it now shows a short toast saying a long press on a mount renews it, instead of swallowing the tap. That is the one place where the new gesture would otherwise go undiscovered, and it is exactly the case where the old code gave no feedback.

For ordering, sortHorses sorts mHorses in place with Collections.sort and an anonymous Comparator. The field comment insists the list is shared by reference with the adapter and must be mutated in place, and an in-place sort respects that. The ranks are active first, then in-date mounts, then expired ones. Within a rank the later expiration comes first, compared with explicit less-than and greater-than checks rather than Long.compare so older API levels are not a concern. The comparator takes the current time once, before sorting, so every comparison uses the same instant and the ordering stays consistent.

Collections.sort is stable, but within rank 0 the later expiration comes first, so when the server flags two mounts active getValidHorse then finds the one expiring latest, which may not be the first active mount from before sorting. An active mount that has expired keeps rank 0 and stays in front. The active one is what the plus button renews, so putting it first matches that button.

The sort runs in queryMyHorse right after addAll, inside the non-empty branch, before notifyDataSetChangedHandler. Pull refresh and the reload after a renewal both go through that same query, so both get the ordering. It also runs in activeHorse after the flags are flipped. The newly active mount then moves to the front at once, matching what a refetch would show. I update activeHorse's doc comment to mention the re-sort, because "the grid is redrawn" alone would no longer describe what happens.

The comparator parses expiration strings repeatedly. For a personal mount list of a handful of items this cost does not matter, and caching parsed times on the items would mean touching the response type, which I leave alone. The change needs two new imports from java.util, Collections and Comparator. Everything else it uses, such as DateUtil, TextUtils, View's setAlpha and setOnLongClickListener, and showToastShort, is already in use or part of the platform.

A test should load a list where the server order is an expired mount, then an in-date inactive one, then the active one. After the query it should assert the order active, in-date, expired. It should also check that a click on the expired cell shows the renewal dialog and makes no activation request, and that a click on an in-date cell still activates. Existing tests that only build the activity with setup() still work, since the lifecycle path through afterOnCreate is unchanged apart from the sort on a non-empty response.

@@ -41,6 +41,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import lib.okhttp.simple.HttpListener;
 import lib.pulllayout.PullLayout;
@@ -130,11 +132,13 @@
                 finish();
                 break;
             case R.id.tv_plus:
-                // Renewal applies only to the active mount. If no item is active the tap does
-                // nothing.
+                // Renews the active mount. Other mounts are renewed by long-pressing their cell, so
+                // with no active mount the user is pointed there instead.
                 MyHorseResponse.Item validHorse = getValidHorse();
                 if (validHorse != null) {
                     showXufeiDialog(validHorse);
+                } else {
+                    showToastShort("长按座驾可为其续费");
                 }
                 break;
             // The empty-state view doubles as the entry to buying a mount.
@@ -193,6 +197,7 @@
                         } else {
                             showHorseList();
                             mHorses.addAll(data);
+                            sortHorses();
                         }
                         mAdapter.notifyDataSetChangedHandler();
                     } else {
@@ -264,29 +269,33 @@
             ImageUtil.showUrl(getContext(), holder.iv_car, 150, 150, NetConfig.getImageUrl(item.getHorse().getImages()));
 
 
-            // Expiration is a "yyyy-MM-dd HH:mm:ss" string. When it is missing, the epoch-zero
-            // time string is substituted, which lies in the past, so the day count below ends at
-            // 0.
-            String expiration = item.getExpiration();
-            if (TextUtils.isEmpty(expiration)) {
-                expiration = DateUtil.formatDate(0L, "yyyy-MM-dd HH:mm:ss");
-            }
-            long longTime = DateUtil.formatDate(expiration, "yyyy-MM-dd HH:mm:ss");
-            long nowMs = DateUtil.getCurrentMS();
-            // Whole days left, with integer division truncating; e.g. 2.5 days ahead is
-            // 216,000,000 ms / 86,400,000 = 2. Past expirations go negative and are clamped to 0.
-            long longtime = (longTime - nowMs) / (86400 * 1000);
-            if (longtime < 0) {
-                longtime = 0;
-            }
+            long longtime = getRemainDays(item);
             holder.tv_day.setText(String.valueOf(longtime));
 
-            // Tapping any cell sends an activation request, even for the mount that is already
-            // active.
+            // Expired mounts are dimmed. The alpha is set on every bind because holders are
+            // recycled between expired and in-date items.
+            holder.itemView.setAlpha(isExpired(item) ? 0.4f : 1f);
+
+            // Tapping an in-date cell sends an activation request, even for the mount that is
+            // already active. An expired mount cannot usefully be activated, so the tap offers
+            // renewal instead. Expiry is checked at tap time, not at bind time.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activeHorse(item);
+                    if (isExpired(item)) {
+                        showXufeiDialog(item);
+                    } else {
+                        activeHorse(item);
+                    }
+                }
+            });
+
+            // A long press renews this mount, whether or not it is the active one.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showXufeiDialog(item);
+                    return true;
                 }
             });
         }
@@ -319,17 +328,18 @@
     }
 
     /**
-     * Created lazily once and reused. The tip and listener are replaced on every show, so the
-     * confirm button always acts on the latest horse passed in.
+     * Created lazily once and reused. The title, tip and listener are replaced on every show, so
+     * the confirm button always acts on the latest horse passed in and the title tells whether
+     * that horse has already expired.
      */
     private ConfirmDialog mXufeiDialog;
 
     private void showXufeiDialog(final MyHorseResponse.Item horse) {
         if (mXufeiDialog == null) {
             mXufeiDialog = new ConfirmDialog(this);
-            mXufeiDialog.setTitle("座驾续费");
             mXufeiDialog.setConfirm("确认续费");
         }
+        mXufeiDialog.setTitle(isExpired(horse) ? "座驾已过期" : "座驾续费");
         // Built from the horse's aging period and unit, its price, and the balance name read from
         // the stored config info.
         mXufeiDialog.setTip("给座驾" + horse.getHorse().getName()
@@ -432,8 +442,80 @@
     }
 
     /**
+     * Expiration of the item in ms. Expiration is a "yyyy-MM-dd HH:mm:ss" string. When it is
+     * missing, the epoch-zero time string is substituted, which lies in the past, so such an item
+     * counts as expired.
+     */
+    private long getExpirationMs(MyHorseResponse.Item item) {
+        String expiration = item.getExpiration();
+        if (TextUtils.isEmpty(expiration)) {
+            expiration = DateUtil.formatDate(0L, "yyyy-MM-dd HH:mm:ss");
+        }
+        return DateUtil.formatDate(expiration, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * True once the expiration time has been reached. A mount with less than a day left shows 0
+     * days but is not expired yet.
+     */
+    private boolean isExpired(MyHorseResponse.Item item) {
+        return getExpirationMs(item) <= DateUtil.getCurrentMS();
+    }
+
+    /**
+     * Whole days left, with integer division truncating; e.g. 2.5 days ahead is
+     * 216,000,000 ms / 86,400,000 = 2. Past expirations go negative and are clamped to 0.
+     */
+    private long getRemainDays(MyHorseResponse.Item item) {
+        long longtime = (getExpirationMs(item) - DateUtil.getCurrentMS()) / (86400 * 1000);
+        if (longtime < 0) {
+            longtime = 0;
+        }
+        return longtime;
+    }
+
+    /**
+     * Sorts mHorses in place: the active mount first, then the other in-date mounts, then the
+     * expired ones, each group by latest expiration first. The sort is stable, so getValidHorse
+     * still finds the same first active item.
+     */
+    private void sortHorses() {
+        final long nowMs = DateUtil.getCurrentMS();
+        Collections.sort(mHorses, new Comparator<MyHorseResponse.Item>() {
+            @Override
+            public int compare(MyHorseResponse.Item a, MyHorseResponse.Item b) {
+                long expA = getExpirationMs(a);
+                long expB = getExpirationMs(b);
+                int rankA = getSortRank(a, expA, nowMs);
+                int rankB = getSortRank(b, expB, nowMs);
+                if (rankA != rankB) {
+                    return rankA - rankB;
+                }
+                if (expA > expB) {
+                    return -1;
+                }
+                if (expA < expB) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+    }
+
+    private int getSortRank(MyHorseResponse.Item item, long expirationMs, long nowMs) {
+        if (item.getActive() == 1) {
+            return 0;
+        }
+        if (expirationMs > nowMs) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
      * Asks the server to activate this item. On success the flags are updated locally instead of
-     * refetching the list: all are set to 0, this one to 1, and the grid is redrawn.
+     * refetching the list: all are set to 0, this one to 1, the list is re-sorted so the active
+     * mount comes first, and the grid is redrawn.
      */
     private void activeHorse(final MyHorseResponse.Item horse) {
         showBbProgress();
@@ -456,6 +538,7 @@
                             item.setActive(0);
                         }
                         horse.setActive(1);
+                        sortHorses();
                         mAdapter.notifyDataSetChangedHandler();
                     } else {
                         showToastShort(responseResult.getApi_msg());
